The buy-list presenter forgets everything about a query once it has sent it. To load the following page, or to retry a page whose answer never came, the fragment has to supply all five positional values again: page, brand, specification, city and area. It also has to keep its own copy of the filters in step with the presenter's rules for empty values and the localized "unlimited" area.

The presenter should remember the page and the filters of its last request. Callers should be able to ask it for the next page, or for the same page again, without repeating the filters. Existing calls must keep sending exactly the same parameters.

Today `requestBuyList` does everything in one pass. It shows loading, then builds a fresh `HashMap` with `userId`, `page` from `args[0]`, brand, specification and city from `args[1]` to `args[3]`, and an area cleaned from `args[4]`. It hands that map to `api.requestBuyList`. Nothing from the call survives it. The fragment drives paging by keeping `pageIndex` and calling `requestBuyList(String.valueOf(pageIndex), brandId, specificationId, province, area)` every time. Load-more and retry both depend on the caller still holding the right filters.

The area rule is the fiddly part. An empty area and one equal to `R.string.unlimited`, ignoring case, both go out as an empty string. Any other value goes out unchanged. A caller that wants to fetch the next page on its own must repeat that logic or keep the raw values around. That is the gap I want to close: the presenter already knows the normalized filters, so it should keep them.

I split the current method in two. `requestBuyList` keeps its signature and its `@Override`, because the contract interface and the fragment both depend on it. It now only turns the positional arguments into a filter map of `brandId`, `specificationId`, `city` and `area`, and passes that map with `args[0]` to a private `sendRequest`. `sendRequest` stores the page string and the filter map in two new fields, `lastPage` and `lastFilters`. It then shows loading and copies the filters into a new params map. It adds `userId` and `page` and calls `api.requestBuyList`. The area rule moves into a small private `normalizeArea` helper with the same three outcomes, and its comment moves with it. Nothing leaves the area branch.

I add two public methods on top of this. `requestNextPage` parses `lastPage`, adds one and sends with `lastFilters`. `reload` sends `lastPage` again with `lastFilters`. Neither carries `@Override`, since the contract interface does not declare them and I do not want to widen that interface here. Both go through `sendRequest`, so they show loading like every other request. The answer still comes back through `showBuyList` and `finish`, and the loading comment stays true.

I also considered moving paging fully into the presenter and dropping the page argument. That would break the fragment's call and its own `pageIndex` bookkeeping, so the positional page stays. The new methods are optional extras. I keep the page as a string and parse it only in `requestNextPage`. Parsing it in `requestBuyList` would make a non-numeric page throw on a call that works today. The fragment always passes `String.valueOf(pageIndex)`, so its pages are numeric.

There are edge cases. Before any `requestBuyList` call, `lastFilters` is null. Both new methods then return without doing anything, rather than sending an empty query. `lastFilters` is reused as-is by later calls and is never changed after being stored, because `sendRequest` copies it into a new map before adding `userId` and `page`. The user id is therefore read fresh from `userBean` on each send, as before. `lastPage` records the last page requested, not the last one answered. If page 3 fails, `requestNextPage` asks for page 4. `reload` is the way to retry page 3, and I say so in the header comment. One small ordering change: with too few arguments, the exception now comes before `showLoading` instead of just after it. Callers that pass five values see no difference.

Take the arguments ("2", null, "", "C", "Unlimited") with the localized unlimited string equal to "unlimited". Today the request carries userId, page "2", brandId "", specificationId "", city "C" and area "". After the change it carries the same six entries with the same values. The presenter then holds `lastPage` "2". A following `requestNextPage` sends page "3" with brandId "", specificationId "", city "C" and area "", and `reload` sends page "2" again with those filters. Arguments ("1", "b", "s", "", "East") send area "East" both before and after.

Tests should check four things. `requestBuyList` produces exactly the old parameter map, including both empty-area cases and the case-insensitive unlimited match. `requestNextPage` increments a numeric page and reuses the filters. `reload` repeats the page. Both new methods do nothing before a first request. `showBuyList`, `finish` and `detachView` stay as they are, so the fragment's behaviour does not change.

@@ -3,6 +3,9 @@
  * requestBuyList reads five positional strings that fill page, brand, specification, city and
  * area. It turns empty optional values into empty strings and sends them through the
  * BuyListRequest made in the constructor. Answers return via showBuyList and finish.
+ * The page and filters of the last request are remembered: requestNextPage asks for the page
+ * after it and reload asks for the same page again, both with the same filters. A failed page
+ * is retried with reload, since requestNextPage always moves past the last requested page.
  */
 package com.drarinor.presenter.resource;
 
@@ -30,6 +33,10 @@
     private BuyListView view;
     private BuyListApi api;
     private UserBean userBean;
+    // Page and filters of the most recent request, kept so that the next page or a reload can be
+    // requested without the caller passing the filters again. Null until the first request.
+    private String lastPage;
+    private Map<String, String> lastFilters;
 
     @Override
     public void attachView(BuyListView view) {
@@ -38,22 +45,40 @@
 
     @Override
     public void requestBuyList(String... args) {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("brandId", StringUtils.isEmpty(args[1]) ? "" : args[1]);
+        filters.put("specificationId", StringUtils.isEmpty(args[2]) ? "" : args[2]);
+        filters.put("city", StringUtils.isEmpty(args[3]) ? "" : args[3]);
+        filters.put("area", normalizeArea(args[4]));
+        sendRequest(args[0], filters);
+    }
+
+    /**
+     * Requests the page after the last requested one with the same filters. The last page must
+     * be numeric. Does nothing before the first requestBuyList call.
+     */
+    public void requestNextPage() {
+        if (lastFilters == null) return;
+        sendRequest(String.valueOf(Integer.parseInt(lastPage) + 1), lastFilters);
+    }
+
+    /**
+     * Requests the last requested page again with the same filters. Does nothing before the
+     * first requestBuyList call.
+     */
+    public void reload() {
+        if (lastFilters == null) return;
+        sendRequest(lastPage, lastFilters);
+    }
+
+    private void sendRequest(String page, Map<String, String> filters) {
+        lastPage = page;
+        lastFilters = filters;
         // Loading starts for every request and stays until finish is called.
         view.showLoading(0);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(filters);
         params.put("userId", userBean.getUserId());
-        params.put("page", args[0]);
-        params.put("brandId", StringUtils.isEmpty(args[1]) ? "" : args[1]);
-        params.put("specificationId", StringUtils.isEmpty(args[2]) ? "" : args[2]);
-        params.put("city", StringUtils.isEmpty(args[3]) ? "" : args[3]);
-        String area = args[4];
-        // An empty area, or one equal to the localized "unlimited" string ignoring case, is sent
-        // as an empty string; any other value is sent as given.
-        if (StringUtils.isEmpty(area)) {
-            params.put("area", "");
-        } else if (!area.equalsIgnoreCase(CXYApplication.getInstance().getString(R.string.unlimited))) {
-            params.put("area", area);
-        } else params.put("area", "");
+        params.put("page", page);
         api.requestBuyList(params);
     }
 
@@ -74,4 +99,12 @@
     public void detachView() {
         view = null;
     }
+
+    // An empty area, or one equal to the localized "unlimited" string ignoring case, is sent
+    // as an empty string; any other value is sent as given.
+    private String normalizeArea(String area) {
+        if (StringUtils.isEmpty(area)) return "";
+        if (area.equalsIgnoreCase(CXYApplication.getInstance().getString(R.string.unlimited))) return "";
+        return area;
+    }
 }
